Reordering sections on the project detail screen assumes that the dragged positions always fit the section list. When the list has become shorter during a drag, has not been loaded yet, or when a position is -1, swapping or moving a section throws, and a move to a position past the end may already have saved a sequence. Such a swap should leave the order alone. Such a move should save nothing, and the screen should be given the sections as they are currently stored, so that it does not keep showing an order that was never saved. Reordering with valid positions must work as before.

Both reordering functions trust their positions completely. `swapSections` hands `sections` and the two positions straight to `Collections.swap`, and `moveSection` queries the active sections again and then calls `result.removeAt(from)` on whatever comes back. Neither function checks that the positions exist in the list it is about to change. The property `sections` is also nullable and starts as null, so a swap before the first load fails with a null pointer exception.

The positions come from a drag, so they describe the list as it was on screen at that moment. The list in `moveSection` comes from a fresh query, which can return fewer sections if one has been removed in the meantime. A position of -1 is also realistic, because Android list widgets use that value for an item that no longer has a position. I have not checked whether the drag code filters it out, so I treat it as possible input here.

Take a fresh result of three sections A, B and C, and a call `moveSection(3, 1)` made from a screen that still has four. Today `removeAt(3)` runs on a list whose last index is 2 and throws an `IndexOutOfBoundsException` inside the query callback. With the new check, 3 is not in `result.indices`, so the callback drops the move and returns before it touches any item.

The call `moveSection(0, 3)` on the same three sections is worse. A is removed, which leaves B and C, then a sequence is requested for position 3 and `item.save()` runs, and only then does `result.add(3, item)` throw, because the list has size 2. If `getSequenceForPosition` accepts position 3, which I would have to check, the new sequence is already saved when the exception arrives. So the check has to come before the removal, and it has to cover `to` as well as `from`.

The right bound for `to` is the index range of the full list before the removal. For three sections, `moveSection(0, 2)` removes A and adds it at index 2 of a list of size 2, which is legal and puts A last. Since 2 is in the range 0 to 2, the move is still carried out exactly as today. One helper that tests both positions against `indices` therefore serves the swap and the move alike, and for an empty list it rejects everything.

I considered clamping the positions into range instead of dropping the move. That would avoid the exception, but it would invent an intention: a `from` of 3 clamped to 2 would move C, although the user dragged a different section. Saving a move that nobody asked for is worse than not saving one. For the same reason I do not catch the exception around the existing lines, because by then `item.save()` may already have run.

Dropping the move silently is not enough, though. During the drag the screen has probably already shown the section in its new place, and the swaps have reordered the list in memory. After a dropped move, `sections` therefore becomes the fresh result, and the same result goes out through `dialogState`. I publish it explicitly because, once `sections` holds the stored order, a later reload that finds the same sections probably sees no reason to update the screen.

`loadMainModel` already posts a `ProjectDetailState` built from the project, `getUserRole()` and the sections. I move that construction into a small function so that the load and the dropped move publish the same kind of state. The load keeps passing its own `project`, so what it posts is unchanged. The dropped move takes the project from `mainModel`, and when no project is loaded it only replaces the list. The observer of `dialogStateLive` should cope with a second state, since it is probably written to rebuild from each one, but that still has to be checked.

For `swapSections`, a null list or a position outside the list simply means no swap. Nothing is posted there, because a drag can produce many swaps and publishing in the middle of one would probably disturb it; the final `moveSection` settles the order. One limit remains: if sections changed but both positions still fit, the move applies to whichever section now stands at `from`, as it does today. Range checks cannot detect that, and I leave it outside this work.

Tests should pin down that `swapSections` with -1, with a position equal to the list size, or before any load neither throws nor changes the order. For `moveSection`, calls such as `(3, 1)`, `(0, 3)` and `(-1, 0)` on three stored sections should save nothing, leave `sections` equal to the query result and emit one state with that result when a project is loaded. The valid boundary `(0, 2)` should still save A and leave the order B, C, A, without emitting a state from the move.

@@ -84,6 +84,7 @@
 
     /**
      * Last section list from loadActiveSections or moveSection; swapSections reorders it in place.
+     * A move that moveSection drops still replaces it with the freshly queried list.
      */
     var sections: List<Section>? = null
         private set
@@ -110,6 +111,10 @@
     private val sectionOverViewInfos = MutableLiveData<List<SectionOverViewInfo>>()
     val sectionOverViewInfosLive: LiveData<List<SectionOverViewInfo>> = sectionOverViewInfos
 
+    /**
+     * Set when the active sections are loaded, and again when a section move is dropped, so that
+     * the view returns to the stored order.
+     */
     private val dialogState = MutableLiveData<ProjectDetailState>()
     val dialogStateLive: LiveData<ProjectDetailState> = dialogState
 
@@ -465,7 +470,7 @@
                 userRole = project.currentUserRoleType
 
                 loadActiveSections(mainModelId) { sections ->
-                    dialogState.a(ProjectDetailState(project, getUserRole(), sections))
+                    publishSections(project, sections)
                 }
 
                 loadSectionOverView(mainModelId)
@@ -515,17 +520,49 @@
 
 
     /**
-     * Swaps two sections. No sequence or database updates are made.
+     * Swaps two sections. No sequence or database updates are made. A position outside the current
+     * list, e.g. -1, leaves the order untouched.
      * @param fromPosition item drag from.
      * @param toPosition item drag to.
      */
     fun swapSections(fromPosition: Int, toPosition: Int) {
+        // The list may be missing, or shorter than it was when the drag started.
+        val current = sections ?: return
+        if (!hasPositions(current, fromPosition, toPosition)) {
+            return
+        }
         // Only reorders the in-memory list during a drag; moveSection persists the result.
-        Collections.swap(sections, fromPosition, toPosition)
-    }
-
-    /**
-     * Moves a section to another position and saves its new sequence.
+        Collections.swap(current, fromPosition, toPosition)
+    }
+
+    /**
+     * True when both positions are valid indices of the list; always false for an empty list.
+     */
+    private fun hasPositions(list: List<Section>, from: Int, to: Int): Boolean {
+        return from in list.indices && to in list.indices
+    }
+
+    /**
+     * Hands the sections to the view together with the project and the current user role.
+     */
+    private fun publishSections(project: Project, list: List<Section>) {
+        dialogState.a(ProjectDetailState(project, getUserRole(), list))
+    }
+
+    /**
+     * Gives up a move whose positions do not fit the stored sections. Nothing is saved; the view
+     * gets the stored order back, because it may still show the dragged one.
+     */
+    private fun dropSectionMove(from: Int, to: Int, stored: List<Section>) {
+        a.a("moveSection dropped %s => %s, sections %s", from, to, stored.size)
+        sections = stored
+        val project = mainModel ?: return
+        publishSections(project, stored)
+    }
+
+    /**
+     * Moves a section to another position and saves its new sequence. If either position does not
+     * exist in the stored sections, nothing is saved and the view is given the stored order.
      *
      * @param from the position to move
      * @param to the position to move section on
@@ -536,6 +573,12 @@
             mainModelId,
             object : QueryTransaction.QueryResultListCallback<Section> {
                 override fun onListQueryResult(query: QueryTransaction<*>?, result: MutableList<Section>) {
+                    // The positions come from the list on screen, which may be older than result.
+                    // Check them before anything is removed or saved.
+                    if (!hasPositions(result, from, to)) {
+                        dropSectionMove(from, to, result)
+                        return
+                    }
                     // Set the Sequence
                     val item = result.removeAt(from)
                     item.sequence = SequencedModel.getSequenceForPosition(result, to)
